The backup test puts a single item into the custom list it exports, so it barely covers the part of the backup that grows with the user's data. If someone speeds up the list export and the new version drops all items after the first, or writes an item twice, the test still passes. The check for the list's own name is also weak, because the item's name contains it. Make the test fail when a picked list is exported without its name, with items missing or with items repeated. Keep it to one app start.

The custom list is the part of the backup whose size depends on what the user has saved, so it is where work on export speed would most naturally go. Batching reads, streaming the JSON or avoiding a second query per item are all plausible changes there. Before anyone makes them, the test has to notice when the output is wrong. This change makes neither the export nor the test faster. It makes the export safer to speed up, and that is the useful performance work a test can do.

Today the setup calls `addToList` once, with id 101 and the name "Anime Portraits", and the test waits for "Items: 1" before picking the list. With one item, an export that writes only the first item gives the same result as one that writes them all. An off-by-one error at a batch boundary, or a loop that returns too early, cannot show up.

The final assertion has a second gap. It asks whether `lists.json` contains "Portraits" and whether it contains "Anime Portraits". The second string ends with the first, so whenever the item is present, the check for the list name passes as well. An export holding the item but no list name satisfies both halves. Neither half counts anything, so an item written twice passes too.

I put three items into the same list, with ids 101, 102 and 103 and with names that do not contain one another. Three is enough to have a first, a middle and a last item, which are the positions where a batching or iteration mistake shows. I write the three calls out with literal ids, in the form the existing call already has. A loop over hundreds of items would slow the setup and make failure messages long, and it would still not prove anything about speed. I also rule out a timing assertion, because a wall-clock limit under Robolectric would depend on the machine.

For the check, I look for the list name together with its JSON quotes, so "Anime Portraits" cannot stand in for it: the character before "Portraits" in that name is a space, not a quote. For the items, I count how often each name occurs in `lists.json` and compare the counts with a map that expects 1 for every name. Comparing whole maps means that one failure shows the counts of all three items, and the message carries the JSON itself.

Take an export that stops after the first item, leaving the list name and "Anime Portraits" in the JSON. The present assertion passes on that text. Under the new check, `split("Oil Sketches")` returns one part, so its count is 0, and the same holds for "Film Stills"; the comparison fails with counts 1, 0 and 0. If "Film Stills" is written twice instead, `split` returns three parts, the count is 2, and the test fails again.

The count assumes that the export writes an item's name in one field only. That is probably so, since the arguments passed as null here give the name no other obvious place to appear, but it still has to be checked by running the test against the current export. I do not pin the order of the items, because nothing in these lines promises one. The quoted search is equally independent of field order and of whitespace between fields.

The wait has to move from "Items: 1" to "Items: 3". Besides matching the new setup, it ensures that the screen has seen all three rows before the test clicks the list, so a slow database update cannot lead to a partial selection. The comments that speak of one entry or one item change with it. I extend the existing test instead of adding a second one, because `start()` launches the app, and another launch would make the suite slower without covering more of the export.

@@ -1,8 +1,9 @@
 /*
- * Puts one entry into a new custom list through the database, opens the backup screen and picks
- * that list. It then answers the create-document request with a temp file through the activity's
- * shadow, reads every zip entry the app wrote, and checks the entry names and the contents of the
- * settings and list entries.
+ * Puts three entries into a new custom list through the database, opens the backup screen and
+ * picks that list. It then answers the create-document request with a temp file through the
+ * activity's shadow, reads every zip entry the app wrote, and checks the entry names and the
+ * contents of the settings and list entries. In the list entry, each of the three must be there
+ * exactly once.
  */
 package com.quarania.civitaimodelbrowser
 
@@ -32,21 +33,25 @@
 
     /**
      * Backup: the backup screen (ListActions 3) writes the picked sections, and a custom list picked
-     * on its row (the first commit's ListItemToAdd slots: "Items: 1"), as a zip to the document the
-     * user picks.
+     * on its row (the first commit's ListItemToAdd slots: "Items: 3"), as a zip to the document the
+     * user picks. The list is written under its name, with every item in it once.
      */
     @Test
     fun theBackupIsAZipOfThePickedSections() {
         val activity = start()
-        // Koin's global container gives the same CustomListViewModel the app uses, so the row
-        // added here is the one the screen counts as "Items: 1".
+        // Koin's global container gives the same CustomListViewModel the app uses, so the rows
+        // added here are the ones the screen counts as "Items: 3". A first, a middle and a last
+        // item show an export that stops early or repeats itself; no name contains another.
         val lists = GlobalContext.get().get<CustomListViewModel>()
         runBlocking {
-            lists.addToList(lists.createCustomList("Portraits"), 101, "Anime Portraits", null, "Checkpoint", false, null, ImageKind.Model, null, null, null)
+            val portraits = lists.createCustomList("Portraits")
+            lists.addToList(portraits, 101, "Anime Portraits", null, "Checkpoint", false, null, ImageKind.Model, null, null, null)
+            lists.addToList(portraits, 102, "Oil Sketches", null, "Checkpoint", false, null, ImageKind.Model, null, null, null)
+            lists.addToList(portraits, 103, "Film Stills", null, "Checkpoint", false, null, ImageKind.Model, null, null, null)
         }
         ListActions(backStack(), 3).invoke()
-        // Waits until the backup screen shows the list with its one item before picking it.
-        textsWhen(activity) { "Backup Data" in it && "Items: 1" in it }
+        // Waits until the backup screen shows the list with all three items before picking it.
+        textsWhen(activity) { "Backup Data" in it && "Items: 3" in it }
         click(activity, "Portraits")
         // The screen's last button starts the export, which sends an ACTION_CREATE_DOCUMENT
         // request.
@@ -65,6 +70,13 @@
         // settings.json must hold the local server's port, so the exported settings come from this
         // run's store.
         assertTrue(entries["settings.json"], "127.0.0.1:${server.address.port}" in entries.getValue("settings.json"))
-        assertTrue(entries["lists.json"], "Portraits" in entries.getValue("lists.json") && "Anime Portraits" in entries.getValue("lists.json"))
+        // The quotes keep the list's own name apart from "Anime Portraits", which ends with it.
+        val listsJson = entries.getValue("lists.json")
+        assertTrue(listsJson, "\"Portraits\"" in listsJson)
+        // This entry grows with the user's data, so a faster export must still write each item,
+        // and write it only once. Splitting at a name gives one part more than it occurs.
+        val items = listOf("Anime Portraits", "Oil Sketches", "Film Stills")
+        val written = items.associateWith { listsJson.split(it).size - 1 }
+        assertEquals(listsJson, items.associateWith { 1 }, written)
     }
 }
